The lock screen tool page fills itself in only once, right after inflation. After that, the play icon, the play-mode icon, the track text, the app grid and the "common used" heading never catch up with changes made elsewhere. A track change, a playback flag flipped by another part of the program, or apps appearing after the page was built all leave it stale. The heading, once hidden, never comes back. Prev and next also show a pause icon without recording that playback runs, so the next play tap sends "play" under a pause icon. The page should show the shared state each time it is attached or becomes visible, and prev and next should leave the flag matching their icon.

Today every piece of display state on this page is set inside initViews, which runs once from onFinishInflate. That one pass picks the play icon from lockSettings.playing and calls updatePlayModeIcon. It writes the title-dash-artist text when LockScreenManager.currentMusic is non-null, hands the grid an AppGridAdapter built in a field initializer from LockScreenManager.topApps, and hides commonUsedView when that list is empty. Nothing runs any of it again. The page is a lock screen view, so it is probably kept around and shown many times. Everything it reads is shared and static, and it can change between showings: the service moves to another track, something else stops playback, or the top-apps list fills in. The page keeps showing whatever was true when it was inflated.

The existing comment already admits one part of this. The heading is hidden only during setup, and nothing shows it again if apps appear later. The track text has the same weakness in both directions. A new track never replaces the old title. If currentMusic becomes null after a track was shown, the old title stays, even though every control now just shakes that text as if there were nothing to play.

The second problem sits in the prev and next branches. Both call playImage.setImageResource(R.drawable.music_pause_big) and leave lockSettings.playing alone, as their comment says. Take a stopped player, so playing is false, and a tap on next. The old code shows the pause icon and keeps the flag false. A tap on the play button, which now looks like pause, then takes the else branch and sends "play" with the pause icon, so the user who meant to stop gets play. With a page that refreshes from the shared flag there is a second problem. The next refresh would turn the pause icon back into a play icon while the service is probably playing. So the flag has to be the one source of truth. Prev and next assume playback goes on, so they should record that by setting lockSettings.playing to true, and the icon should be derived from the flag.

I want one refresh routine that brings the whole page in line with the shared state. It runs at the end of initViews and again from the view's own lifecycle hooks. Those hooks are onAttachedToWindow for when the page is added back to a window, onWindowVisibilityChanged with View.VISIBLE for when the lock window is shown again, and onVisibilityChanged with View.VISIBLE for when this page or an ancestor is made visible, such as a pager switching to it. These are plain View callbacks that a layout subclass overrides routinely. BaseLockLayout probably does not make them final, but that still has to be checked. I considered listening for a broadcast from MusicPlayerService instead. That would need an action the service does not necessarily send, and inventing one would tie this page to a protocol that does not exist. Refreshing on show covers the case that matters, because the user only sees the page while it is visible.

onVisibilityChanged can be dispatched very early, possibly before onFinishInflate has found the views. So the refresh returns straight away while playImage is still null. That is a readiness check, not a general null guard, and it keeps the hooks from touching unset fields or a lockSettings that the base class may not have filled yet.

The refresh splits into small pieces. updatePlayIcon replaces the if/else that initViews had. The play click and the prev and next clicks also call it now, so all icon changes go through the flag, and I drop the scattered setImageResource calls in those branches. The play-mode icon keeps using updatePlayModeIcon unchanged, including leaving the icon alone for modes outside 1 to 3. Track text moves into its own method. When currentMusic is present it still writes the unknow_artist and unknow_song placeholders into the shared object before composing title + "-" + artist, as before. That side effect stays because other readers may depend on it, and the existing comment moves with it. When currentMusic is null, the method puts back the text the layout had. initViews captures that text into a CharSequence field right after the lookup, before anything is written. For the first pass this gives exactly the old result, because the old code left the layout's text untouched when there was no track.

The grid is the part needing the most care. The old adapter was built in a field initializer, which relied on the inherited context being set by the time field initializers run. I move construction into the refresh and drop that initializer along with its comment, since the comment would otherwise describe code that no longer exists. Rebuilding the adapter on every refresh would be simplest, but the hooks fire often, and an attach fires both onAttachedToWindow and onWindowVisibilityChanged, so the grid would lose its scroll position needlessly. The refresh instead remembers which list object and which size the adapter was built from. It rebuilds only when LockScreenManager.topApps is a different object or has a different size. Otherwise it calls appGrid.invalidateViews so that changed contents of the same size are redrawn. The remembered list is held as an Object and compared by reference, which is all this needs and avoids assuming the element type of topApps.

The heading now follows the list both ways: GONE when the size is 0, VISIBLE otherwise. The layout probably declares it visible, because the old code only ever hid it, so a non-empty list on the first pass gives the same picture as before. The stale comment about the heading being hidden only during setup becomes false, so I replace it with one describing the new rule.

Take an example. The page is inflated while topApps is empty and currentMusic holds a track titled "A" by "X". Under the present lines the heading is GONE and the text reads "A-X". Later the list gains three apps and the service moves to track "B" by "Y". Shown again, the page still has no heading and still reads "A-X". With the refresh, the next visibility change finds the size went from 0 to 3. It builds a new adapter, makes the heading visible and sets the text to "B-Y". If currentMusic instead became null, the text returns to the layout's original wording instead of "A-X".

For the prev/next case with a stopped player, the new code shows pause after a next tap and sets playing to true. A following play tap then takes the stop branch: it sends "stop", sets playing to false and shows the play icon. What the user sees and what is sent now agree. The extras sent to MusicPlayerService are unchanged in both cases ("prev", "next", "play", "stop", and "control" with the mode), so the service protocol is untouched. The only difference a caller can notice is that lockSettings.playing becomes true after prev or next, which is the point.

The play click keeps its order. The intent is sent first, then the flag is flipped, and the icon follows the new flag at once without waiting for the service, as its comment says. The comment stays accurate. The control branch already goes through updatePlayModeIcon and needs nothing. Listener wiring stays in initViews, since it only needs to happen once, and the file header and class comment gain a sentence saying the page refreshes whenever it is shown.

Edge cases are these. A refresh before inflation is a no-op. Double refreshes on attach are cheap, because the second one finds the same list and size and only invalidates views. A change in list contents with an unchanged size is covered by invalidateViews. Placeholders are still written into currentMusic on every refresh, but only when the fields are empty, so repeating this is harmless.

A test should pin down four things. After inflation with an empty topApps, adding apps and making the view visible shows the heading and an adapter with the new count. Changing currentMusic and making the view visible updates the text, and clearing it restores the layout text. After a next tap with playing false, playing is true and the following play tap sends "stop". Repeated visibility changes with an unchanged list keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool page from the shared LockSettings state. Once inflation ends it finds its views,
  * sets the play and mode icons from playing and playMode, shows the current track and fills the
- * app grid. Clicks on the music controls then change those same fields. They send
+ * app grid. The same refresh runs again whenever the page is attached or becomes visible, so
+ * changes made elsewhere show up. Clicks on the music controls then change those same fields. They send
  * MusicPlayerService either a status extra (prev, play, stop, next) or a control extra carrying
  * the new mode. With LockScreenManager.currentMusic null, the controls send nothing and only shake
  * the track text.
@@ -25,14 +26,16 @@
 
 /**
  * Lock screen tool page with music controls and a grid of LockScreenManager.topApps. Each
- * control sends a start intent to MusicPlayerService and updates its icon right away.
+ * control sends a start intent to MusicPlayerService and updates its icon right away. Icons,
+ * track text and grid are read again from the shared state each time the page is shown.
  */
 public class ToolCellLayout extends BaseLockLayout implements OnClickListener {
-	/**
-	 * Field initializers run after the BaseLockLayout constructor returns, so the inherited
-	 * context is already set here.
-	 */
-	private AppGridAdapter adapter = new AppGridAdapter(LockScreenManager.topApps, context);
+	private AppGridAdapter adapter;
+	/** The list object and size the grid adapter was last built from. */
+	private Object shownApps;
+	private int shownAppCount = -1;
+	/** Track text from the layout, shown again whenever there is no current track. */
+	private CharSequence defaultNotice;
 	private ImageView controlImage;
 	private ImageView playImage;
 	private GridView appGrid;
@@ -48,6 +51,28 @@
 		// The lookups need the inflated children, so setup waits for onFinishInflate rather than
 		// running in the constructor.
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshViews();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshViews();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			refreshViews();
+		}
 	}
 
 	private void initViews() {
@@ -56,34 +81,69 @@
 		playImage = (ImageView) findViewById(R.id.music_play);
 		controlImage = (ImageView) findViewById(R.id.music_control);
 		commonUsedView = (TextView) findViewById(R.id.common_used);
-		if(lockSettings.playing){
-			playImage.setImageResource(R.drawable.music_pause_big);
-		}else{
-			playImage.setImageResource(R.drawable.music_play_big);
-		}
-		// Placeholder artist and title are written into the shared currentMusic object, so any
-		// other reader of it sees them too.
-		if (LockScreenManager.currentMusic != null) {
-			if (TextUtils.isEmpty(LockScreenManager.currentMusic.artist))
-				LockScreenManager.currentMusic.artist = getResources().getString(R.string.unknow_artist);
-			if (TextUtils.isEmpty(LockScreenManager.currentMusic.title))
-				LockScreenManager.currentMusic.title = getResources().getString(R.string.unknow_song);
-			// The text reads title, a dash, then artist, with the placeholders above filling any
-			// empty part.
-			musicNoticeView.setText(LockScreenManager.currentMusic.title + "-" + LockScreenManager.currentMusic.artist);
-		}
-		updatePlayModeIcon();
+		defaultNotice = musicNoticeView.getText();
 		musicNoticeView.setOnClickListener(this);
 		this.findViewById(R.id.music_prev_layout).setOnClickListener(this);
 		this.findViewById(R.id.music_play_layout).setOnClickListener(this);
 		this.findViewById(R.id.music_next_layout).setOnClickListener(this);
 		this.findViewById(R.id.music_control_layout).setOnClickListener(this);
-		appGrid.setAdapter(adapter);
-		// The heading is hidden only during this setup; nothing here shows it again if apps appear
-		// later.
-		if(LockScreenManager.topApps.size() == 0){
-			commonUsedView.setVisibility(View.GONE);
-		}
+		refreshViews();
+	}
+
+	/**
+	 * Reads the shared state again and brings the play and mode icons, the track text, the app
+	 * grid and its heading in line with it. Does nothing until the views have been found.
+	 */
+	private void refreshViews() {
+		if (playImage == null) {
+			return;
+		}
+		updatePlayIcon();
+		updatePlayModeIcon();
+		updateTrackText();
+		updateAppGrid();
+	}
+
+	private void updatePlayIcon() {
+		if (lockSettings.playing) {
+			playImage.setImageResource(R.drawable.music_pause_big);
+		} else {
+			playImage.setImageResource(R.drawable.music_play_big);
+		}
+	}
+
+	private void updateTrackText() {
+		if (LockScreenManager.currentMusic == null) {
+			// Without a track the text goes back to what the layout showed instead of keeping the
+			// title of a track that is gone.
+			musicNoticeView.setText(defaultNotice);
+			return;
+		}
+		// Placeholder artist and title are written into the shared currentMusic object, so any
+		// other reader of it sees them too.
+		if (TextUtils.isEmpty(LockScreenManager.currentMusic.artist))
+			LockScreenManager.currentMusic.artist = getResources().getString(R.string.unknow_artist);
+		if (TextUtils.isEmpty(LockScreenManager.currentMusic.title))
+			LockScreenManager.currentMusic.title = getResources().getString(R.string.unknow_song);
+		// The text reads title, a dash, then artist, with the placeholders above filling any
+		// empty part.
+		musicNoticeView.setText(LockScreenManager.currentMusic.title + "-" + LockScreenManager.currentMusic.artist);
+	}
+
+	private void updateAppGrid() {
+		int count = LockScreenManager.topApps.size();
+		// The adapter is rebuilt only when the list object or its size changed since the last
+		// build, so repeated refreshes keep the grid where it is.
+		if (adapter == null || LockScreenManager.topApps != shownApps || count != shownAppCount) {
+			adapter = new AppGridAdapter(LockScreenManager.topApps, context);
+			appGrid.setAdapter(adapter);
+			shownApps = LockScreenManager.topApps;
+			shownAppCount = count;
+		} else {
+			appGrid.invalidateViews();
+		}
+		// The heading follows the list both ways: hidden while it is empty, shown once apps appear.
+		commonUsedView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	// play modes: 1 = in order, 2 = single, 3 = random
@@ -116,9 +176,10 @@
 				animateShake(musicNoticeView);
 				break;
 			}
-			// Prev and next assume playback goes on and show the pause icon. lockSettings.playing is
-			// left as it is.
-			playImage.setImageResource(R.drawable.music_pause_big);
+			// Prev and next assume playback goes on, so they mark lockSettings.playing and show the
+			// pause icon; the next tap on play then sends stop, matching that icon.
+			lockSettings.playing = true;
+			updatePlayIcon();
 			Intent backIntent = new Intent(context, MusicPlayerService.class);
 			backIntent.putExtra("status", "prev");
 			context.startService(backIntent);
@@ -136,16 +197,14 @@
 				Intent stopIntent = new Intent(context, MusicPlayerService.class);
 				stopIntent.putExtra("status", "stop");
 				context.startService(stopIntent);
-				playImage.setImageResource(R.drawable.music_play_big);
 				lockSettings.playing = false;
 			} else {
 				Intent playIntent = new Intent(context, MusicPlayerService.class);
 				playIntent.putExtra("status", "play");
 				context.startService(playIntent);
-				playImage.setImageResource(R.drawable.music_pause_big);
-
 				lockSettings.playing = true;
 			}
+			updatePlayIcon();
 			break;
 		}
 		case R.id.music_next_layout: {
@@ -153,7 +212,8 @@
 				animateShake(musicNoticeView);
 				break;
 			}
-			playImage.setImageResource(R.drawable.music_pause_big);
+			lockSettings.playing = true;
+			updatePlayIcon();
 			Intent goIntent = new Intent(context, MusicPlayerService.class);
 			goIntent.putExtra("status", "next");
 			context.startService(goIntent);
